The start tests repeat the same splash-then-advertisement walk by hand. Each one starts the splash, waits out its delay, starts the advertisement and waits again, with the delays written out as raw numbers each time. The copies have already drifted: the first-start test checks that the splash leads to the advertisement screen, but the signed-in test never does. I want the start tests to go through that walk one consistent way, with every test checking the same screens. That way a change to the splash or advertisement timing has to be made only once, and no test quietly skips a check.

Three tests in this class drive the app's start. The first-start test and the signed-in test each call start(SplashActivity.class, …) and then nextStarted(5000) to get the intent the splash fires. They then call start(AdvertisementOneActivity.class, ad) and nextStarted(1000) to get whatever the advertisement opens. The expired-session test does the first half of that again: start(SplashActivity.class, new Intent(app, SplashActivity.class)) followed by nextStarted(5000). The signed-in test builds the same splash intent in exactly the same way.

The real weakness is that the copies are not the same. In the first-start test, the intent from the splash is checked with assertEquals(AdvertisementOneActivity.class.getName(), screen(ad)) before the advertisement is started. The signed-in test reads "act" and "homeSelectCourse" from its ad intent and hands it to start(AdvertisementOneActivity.class, ad) without ever checking which screen it targets. If the signed-in splash sent the user somewhere else while still carrying those extras, that test would not catch it. The numbers 5000 and 1000 are also repeated at every call. They are the splash and advertisement delays, and any change to either would mean hunting through the tests.

I plan to pull the walk into two small private helpers at the top of the class. The first starts the splash from a given intent and returns what it opens after the splash delay. A no-argument form of it builds the plain new Intent(app, SplashActivity.class) that two tests use. The second takes the intent the splash produced, asserts that it targets AdvertisementOneActivity, starts it, and returns what it opens after the advertisement delay. With the screen check inside the helper, every test that goes past the advertisement gets it. The signed-in test becomes stricter without any new lines of its own, and no check is dropped anywhere.

The splash helper deliberately does not assert the advertisement screen. In the expired-session test the splash goes straight to ChooseLoginModeActivity, and that test asserts exactly that on the result. So the advertisement check belongs to the step that runs the advertisement, not to the step that runs the splash. I also considered one combined helper that takes the whole route from splash to the screen after the advertisement. The first-start and signed-in tests, however, need to inspect the ad intent in between ("act" is "login" in one and "main" in the other, and the signed-in test reads the course). A single combined helper would hide that intent, so two steps fit the tests better.

Take the first-start test with the package's launch intent. Today it starts the splash, takes nextStarted(5000), asserts the advertisement screen, checks that "act" is "login", starts the advertisement, and takes nextStarted(1000), which must name ChooseLoginModeActivity. Afterwards the same sequence happens. The only difference is that the advertisement-screen assertion now runs after the "act" check, inside the second helper, rather than before it. Both checks still run on the same intent. In the signed-in test, the intent from the splash must now also name AdvertisementOneActivity. Then "main" and category 1210 are checked as before, and the intent after the advertisement must still name MainActivity and carry the same category id.

Both helpers declare throws Exception, because start and nextStarted are called from test methods that already declare it and probably throw checked exceptions. They call only what the class already uses: start, nextStarted, screen, assertEquals and app. No new imports are needed. The delays stay at 5000 and 1000 and are now written once each, in the helpers.

The tests themselves keep their names, their order of screens and all their assertions on extras, preferences, dialogs and the toast. The agreement-dialog part of the first-start test and the second ChooseLoginModeActivity start are not touched. The expired-session test's expectation of ChooseLoginModeActivity and the "登录已过期，请重新登录" toast is also unchanged.

What these tests pin down after the change is the same start routes as before. The first start goes through the splash and the advertisement to the sign-in choice. A signed-in start goes through both to the main tabs with the chosen exam. An expired session goes from the splash straight to sign-in. On top of that, whenever a test runs the advertisement, it now always confirms that the splash really handed over to the advertisement screen.

@@ -18,16 +18,30 @@
 /** The start — splash, privacy agreement, then sign-in or the main tabs. */
 public class StartTest extends AccountJobTestBase {
 
+    /** Starts the splash from {@code launch} and returns what it opens once its delay has passed. */
+    private Intent splashFrom(Intent launch) throws Exception {
+        start(SplashActivity.class, launch);
+        return nextStarted(5000);
+    }
+
+    private Intent splash() throws Exception {
+        return splashFrom(new Intent(app, SplashActivity.class));
+    }
+
+    /** Checks that {@code ad} opens the advertisement, runs it and returns what it opens after its delay. */
+    private Intent pastTheAd(Intent ad) throws Exception {
+        assertEquals(AdvertisementOneActivity.class.getName(), screen(ad));
+        start(AdvertisementOneActivity.class, ad);
+        return nextStarted(1000);
+    }
+
     @Test
     public void firstStartShowsTheAgreementThenSignIn() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), screen(launcher));
-        start(SplashActivity.class, launcher);
-        Intent ad = nextStarted(5000);
-        assertEquals(AdvertisementOneActivity.class.getName(), screen(ad));
+        Intent ad = splashFrom(launcher);
         assertEquals("login", ad.getStringExtra("act"));
-        start(AdvertisementOneActivity.class, ad);
-        Intent choose = nextStarted(1000);
+        Intent choose = pastTheAd(ad);
         assertEquals(ChooseLoginModeActivity.class.getName(), screen(choose));
 
         start(ChooseLoginModeActivity.class, choose);
@@ -48,14 +62,12 @@
     public void signedInStartOpensTheMainTabsWithTheChosenExam() throws Exception {
         assertEquals(MainActivity.class.getName(), screen(signIn("13800000001", "123456")));
 
-        start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        Intent ad = nextStarted(5000);
+        Intent ad = splash();
         assertEquals("main", ad.getStringExtra("act"));
         HomeSelectCourse course = (HomeSelectCourse) ad.getSerializableExtra("homeSelectCourse");
         assertEquals(1210, course.getCategoryId());
         assertFalse(course.getCourseList().isEmpty());
-        start(AdvertisementOneActivity.class, ad);
-        Intent main = nextStarted(1000);
+        Intent main = pastTheAd(ad);
         assertEquals(MainActivity.class.getName(), screen(main));
         assertEquals(course.getCategoryId(), ((HomeSelectCourse) main.getSerializableExtra("homeSelectCourse")).getCategoryId());
     }
@@ -64,8 +76,7 @@
     public void expiredStoredSessionSendsTheStartToSignIn() throws Exception {
         prefs().edit().putBoolean("login_state", true).putString("sessionid", "expired")
                 .putString("app_account", "{\"uid\":\"1\",\"sessionid\":\"expired\"}").commit();
-        start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        Intent next = nextStarted(5000);
+        Intent next = splash();
         assertEquals(ChooseLoginModeActivity.class.getName(), screen(next));
         assertEquals("登录已过期，请重新登录", toast());
     }
